When a song list opens, the visible rows stay without thumbnails until they are scrolled away and back, because the background loader never tells the list to redraw. Thumbnails should appear on screen as loading progresses, without any scrolling.

The adapter starts a ThumbnailLoader thread in its constructor. That thread walks the items, puts a bitmap or the shared placeholder into thumbnails, and records the path in thumbnailLoaded_key. getView only reads those collections when a row is bound. The rows shown when the list first appears are bound almost at once, before the loader has stored anything, so they get a null image. Nothing binds them again, because the loader never calls notifyDataSetChanged. The header comment even says that a thumbnail appears only the next time its row is bound. For a short list that fits on one screen, the thumbnails may never appear at all.

The fix is to have the loader ask for a redraw. notifyDataSetChanged must run on the UI thread, and the loader is a plain Thread. So I post the call through a Handler on the main looper, built with fully qualified names in the same way the file already uses android.provider.MediaStore. That keeps the imports as they are. Posting once per item would rebind the whole list up to 200 times, which is wasteful. Posting only at the end leaves a long wait on big lists. So I post after every 20 processed items and once more after the loop. The final post is skipped when requestStop has been called, because a stopped loader probably belongs to an adapter that has been replaced. The redraw rebinds check boxes from mCheckStates, so check states are not touched. This is already what setItemChecked relies on.

Here are two examples. For a list of 45 items, the current code never refreshes. With the change, it refreshes after items 20 and 40 and again at the end, so the last 5 thumbnails show as well. For 250 items the loop still breaks at i >= 200. Refreshes happen after every 20th item through item 200, and then one more at the end. That last one is redundant but harmless.

A test should build the adapter, let the loader finish, and then run the main looper. It should check that a row bound afterwards shows a non-null image for an item with id -1, which always gets the placeholder. The header comment must be updated, since it currently says the loader never notifies the adapter.

@@ -2,8 +2,9 @@
  * Backs a checkable media list in which each row shows an item's title, path and thumbnail, with
  * check states kept by list position. The constructor scans every path to collect base names that
  * have a "_modCodec" counterpart, then starts a background thread that fills the thumbnail map.
- * getView reads that map and the name set on the UI thread. The loader never notifies the adapter,
- * so a thumbnail appears only the next time its row is bound. The map and key set are synchronized
+ * getView reads that map and the name set on the UI thread. The loader asks the UI thread to redraw
+ * the list after every 20 items and once when it finishes (unless stopped), so thumbnails appear
+ * without the rows having to be scrolled away and back. The map and key set are synchronized
  * because both threads touch them.
  */
 package com.galratix.SpeedChangeMusicPlayer;
@@ -195,13 +196,26 @@
     			}catch( java.lang.RuntimeException e){
     				e.printStackTrace();
     			}
-    		    
+    		    // Redraw every 20 items so visible rows pick up thumbnails while loading goes on.
+    		    if((i + 1) % 20 == 0){
+    		    	postRefresh();
+    		    }
+    		}
+    		if(stopRequested == false){
+    			postRefresh();
     		}
     		try{
     			retriver.release();
     		}catch(java.io.IOException e){
     			e.printStackTrace();
     		}
+    	}
+    	void postRefresh(){
+    		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable(){
+    			public void run(){
+    				notifyDataSetChanged();
+    			}
+    		});
     	}
     }
 
